Code holding a buffered input context can only get at the page through a reader, even though the whole text is already kept in memory. Anyone who wants to search or log the page has to drain a reader and rebuild that string. Make the text directly available, and let callers find out whether it is already held, so that a diagnostic does not trigger a read.

The context keeps the complete page in m_szContent, a plain String, yet the only thing it does with it is wrap it in a new StringReader. That suits a parser, which consumes characters in order. It is awkward for anything that wants the page as text, because the caller has to copy the reader into another buffer and ends up with a second copy of a string that already exists. The fill is also tied to getReader: the null check on m_szContent sits inside that method, so there is no way to ask whether the page has been read yet without possibly causing the read.

I want the fill to live in one method, getContent, which returns the string, with getReader becoming a thin wrapper that builds a StringReader over it. The alternative is to leave getReader alone and write getContent on top of it, draining the reader it returns. That keeps the pointless copy, merely moved inside the class. Duplicating the null check and the fill in both methods would give two places that have to agree about when the wrapped context is read. With the fill in getContent, whichever of the two methods is called first does the reading and the other one benefits.

For the second need I add isBuffered, which only tests m_szContent against null. Take a wrapped page of "<p>a</p>". Today getReader gives a reader over those eight characters, and a caller after the text has to collect them again. Afterwards getReader still gives a fresh reader over the same eight characters, getContent returns the string itself, and isBuffered goes from false to true after the first call of either. An empty page is the case to get right: sw.toString() then yields "", which is not null, so isBuffered answers true and the page is not read again. If a read fails before that assignment, m_szContent stays null and isBuffered honestly answers false.

The existing callers construct the context with a single argument and call getReader or getInputContext, so they are unaffected. Both new methods belong to this class rather than to the InputContext interface, since a context without a buffer has nothing sensible to answer; code that holds only the interface type needs a cast, as the HTML output handler already does for getInputContext. Two comments need care: the class comment credits getReader alone with filling the buffer, and the comment on getReader says the content is read the first time, which is no longer so when getContent comes first.

A test should use a wrapped context that counts its getReader calls. It should check that isBuffered is false at the start, that getContent followed by two getReader calls gives the same text each time with a count of one, and that the reverse order behaves alike. A separate case with an empty page should pin down that getContent returns "" twice, still with one read.

@@ -8,8 +8,9 @@
 
 /**
  * An input context whose content can be read more than once: the first call
- * of getReader reads the whole content of the wrapped context into a buffer,
- * and every call returns a new reader over that buffer.  The engine uses it to
+ * of getReader or getContent reads the whole content of the wrapped context
+ * into a buffer.  Every call of getReader returns a new reader over that
+ * buffer, getContent returns the buffered text itself.  The engine uses it to
  * process a page a second time (fuzzy match) without fetching it again.
  * Everything else is delegated to the wrapped context.
  */
@@ -30,9 +31,18 @@
 
   /**
    * Get a new reader over the buffered content; the content is read from
-   * the wrapped context the first time.
+   * the wrapped context if it is not buffered yet.
    */
   public Reader getReader() throws TransportException
+  {
+    return new StringReader( getContent() );
+  }
+
+  /**
+   * Get the whole buffered content as text; the content is read from
+   * the wrapped context if it is not buffered yet.
+   */
+  public String getContent() throws TransportException
   {
     if( m_szContent == null )
     {
@@ -49,7 +59,17 @@
       }
       m_szContent = sw.toString();
     }
-    return new StringReader( m_szContent );
+    return m_szContent;
+  }
+
+  /**
+   * Tell whether the content is already buffered, that is, whether getReader
+   * and getContent can answer without reading from the wrapped context.
+   * An empty content counts as buffered once it has been read.
+   */
+  public boolean isBuffered()
+  {
+    return m_szContent != null;
   }
 
   public String getUrl()
